Writing a certificate fails whenever the target directory does not exist yet, for example for a newly set up application, so setup needs a separate step to create the folder first. Writing a certificate should create any missing parent directories and then write the file.

Today `toFile` encrypts the certificate through `toString()` and then opens a `FileWriter` on the given name in overwrite mode. If the parent directory is missing, the writer throws a `FileNotFoundException`. That is an `IOException`, so it is caught, the writer is closed if it was opened, and the method returns false. From the caller's side that looks the same as a real write error. When a caller such as the application certificate code gets false, it probably reports a generic failure. The only fix today is to create the directory by hand.

I want `toFile` to create the missing directories itself, right before it opens the writer and only after `toString()` has produced a non-null cipher. That way a failed serialization still leaves the file system untouched. I resolve the parent through `getAbsoluteFile()` so that a bare name like "cert.txt" still has a parent, the working directory, and no null check wrongly skips anything. I keep this inside `toFile` rather than making callers prepare directories, because `toFile` is the single place that turns a certificate into a file. Only `java.io.File` is needed, and it is already imported.

On edge cases: if the parent already exists, nothing changes. `mkdirs()` can return false when another thread creates the directory at the same moment, so I check `isDirectory()` again before treating that as failure. If the parent path is an existing regular file, or the directory cannot be created, the method returns false without writing the file. That is the same result the writer would have produced before. The javadoc has to mention the new behaviour. A test should write to a nested path under a temporary directory and read it back with `fromFile`. A second test should check that a parent path that is a plain file still gives false.

Example: with "apps/new/cert.txt" and no "apps/new", the present code returns false and writes nothing. The new code creates "apps/new", writes the cipher line and returns true. With "cert.txt" in an existing working directory, both versions write the file and return true.

@@ -158,6 +158,7 @@
 
 /**
  * Write the certificate (encrypted using the admin password) into a file.
+ * Missing parent directories of the file are created before writing.
  *
  * @param 	sFileName		filename to write the certificate data to.
  * @return	true - if the write succeeded, false if not.
@@ -169,6 +170,14 @@
 		String sCipher = toString();		// already encrypted
 		
 		if ( sCipher == null )
+			return false;
+
+		// Create missing parent directories first, so a certificate can be written into a
+		// directory that does not exist yet. isDirectory() is checked again after mkdirs()
+		// in case the directory appeared meanwhile.
+		File fParent = new File(sFileName).getAbsoluteFile().getParentFile();
+		if ( fParent != null && !fParent.isDirectory() && !fParent.mkdirs() 
+			&& !fParent.isDirectory() )
 			return false;
 	
 		try {
